Tapping a template in the care record template dialog changes the dialog's current choice immediately, before confirm is pressed. Closing it without confirming therefore keeps the tapped template: getCurrentNotifyTemplate returns it, and the dialog reopens on whatever group was last browsed. A user who backs out can end up with a template they never agreed to. Closing without confirming, by whatever route, should discard the tap. getCurrentNotifyTemplate should return only the preselected default or the last confirmed template, and the dialog should reopen on that template's group with its row highlighted and in view.

The dialog keeps a single notion of what is chosen. A row tap goes through selectTemplate, which unmarks the old bean, marks the new one, stores it in selectedTemplate and sets groupName from the group on screen. The confirm handler changes none of this; it passes the two fields to the listener and closes. In terms of state, a tap and a confirmation are the same thing.

That would be harmless if the listener were the only way out, but getCurrentNotifyTemplate returns selectedTemplate directly. SmsCareRecordActivity keeps the dialog in templateDialog and reads that getter, so it can receive a template that was only tapped. When exactly it reads it still has to be checked, but the getter should be right at any moment, without depending on the caller picking a safe one.

Take two groups, A with templates a1 and a2, and B with b1 and b2. After loading, selectedTemplate is a1, groupName is A and currentIndex is 0. The user presses the next arrow, taps b2 and closes with the back key. Under the present lines selectedTemplate is b2, groupName is B and currentIndex is 1. The getter returns b2 although the listener has only ever been told about a1, and reopening the same dialog shows group B with b2 highlighted.

What is missing is a distinction between the highlighted choice and the agreed one. I keep two references, draftChoice and confirmedChoice. Each points to a small immutable Choice holding the group index, the template and the group name. Those three values only make sense together, and the index is needed to return to the right group, so bundling them avoids three parallel pairs of fields that could drift apart.

A simpler alternative is to undo the selection inside the cancel button's handler. That is not enough, because a Dialog can also be closed with the back key or, where it is allowed, by touching outside it, and neither goes through that button. All of these end in dismiss, and the platform calls onStop when a showing dialog is dismissed. Restoring there covers every route with one override.

I also consider restoring in onStart, on the next opening. It would look the same on screen, but between closing and reopening the selected flags on the beans would still describe the abandoned tap. The beans are handed to the listener, so other code may hold them. Restoring on close leaves the flags consistent straight away. The window has already been removed when onStop runs, so the user does not see the list jump.

After a confirmation, onStop runs too. By then confirmedChoice and draftChoice are the same object, so the restore unmarks and re-marks one bean and shows its group. This also handles a quieter case: the user taps b2, browses back to A and presses confirm. B is reported, as it is today, and the next opening starts on B, where the confirmed row is, and not on A.

Order matters inside confirmation. The listener may well call getCurrentNotifyTemplate from its callback, and today it gets the template just confirmed. So confirmDraft assigns confirmedChoice first and calls the listener afterwards. If the two were swapped, the callback would see the previous choice, which would be a new bug in place of the old one.

The default needs care as well. Loading preselects the first template of the first group and reports it through onConfirmClickListener when the group has a name, and the getter returns it from then on. I treat that default as confirmed, so a caller that never sees the user press confirm still gets it. If the group name happens to be empty, the present code skips the report but the getter still returns the template. I keep that by assigning confirmedChoice when the default is selected, before confirmDraft decides whether there is anything to report.

When the first group has no templates, no default exists and both references stay null. Suppose the user moves to B, taps b1 and closes. Today the getter returns b1 afterwards. With the new lines the restore clears the draft, unmarks b1 and goes back to group index 0, and the getter returns null again. Pressing confirm with no draft still does nothing and leaves the dialog open, because confirmDraft returns false.

A dialog can also be closed before the service list has arrived, or after an empty list came back. There is nothing to restore then, so the restore returns early on an empty serviceList. If the list arrives after the dialog was closed, the loading code sets the first group and default in the usual way, and the next opening shows them.

The arrow handlers each repeat the steps for showing a group: read it from serviceList, take its template list, set the title and refresh the adapter. The loading code does the same, and the restore would be a fourth copy. I move those steps into showGroup, which also becomes the only place that assigns currentIndex. The arrows keep their bounds checks, and switching groups still leaves the draft alone until a row is tapped.

Returning to the right group is not quite enough if its list is long, since the scroll offset left over from browsing another group may hide the highlighted row. The restore therefore scrolls to the confirmed template's position in templateList, or to the top when nothing is confirmed. The arrows do not scroll, so browsing feels as it does now.

A test should pin down the getter around a close: load two groups, tap b2, dismiss, and expect a1 from getCurrentNotifyTemplate, with a1 marked selected and b2 not. A second should confirm b2 and expect the getter to return it already inside the callback, and still after tapping a2 and dismissing a later opening. A third should start with an empty first group, tap in the second, dismiss, and expect null. It is also worth checking that loading still reports the default exactly once when a listener is set.

@@ -3,8 +3,9 @@
  * constructor injects the repository, builds the views and starts loadServices. On success,
  * loadServices shows the first group, preselects its first template and reports that pair to the
  * listener. The arrow buttons step currentIndex through serviceList, and tapping a row moves the
- * single selection. Confirm hands selectedTemplate and groupName to the listener and closes the
- * dialog, but only once a template has been selected, because groupName stays empty until then.
+ * single highlight, which is only a draft. Confirm turns the draft into the confirmed choice, hands
+ * it to the listener and closes the dialog, but only once a template has been selected. Closing the
+ * dialog in any other way drops the draft and goes back to the confirmed choice.
  */
 package com.velrinix.onecar.sms.view;
 
@@ -76,19 +77,20 @@
     private List<SmsCareServiceListBean.NotifyTemplateListBean> templateList;
     private List<SmsCareServiceListBean> serviceList;
     /**
-     * Index into serviceList of the group on screen; the arrow handlers keep it within 0..size-1.
+     * Index into serviceList of the group on screen. Only showGroup changes it, and the callers of
+     * showGroup keep it within 0..size-1.
      */
     private int currentIndex = 0;
     /**
-     * The template last marked selected. The previous template is unmarked before another one is
-     * marked.
-     */
-    private SmsCareServiceListBean.NotifyTemplateListBean selectedTemplate;
-    /**
-     * Group of selectedTemplate. It stays null until a template is selected, and while it is null,
-     * confirm does nothing.
-     */
-    private String groupName;
+     * The choice highlighted in the list. It follows every row tap and stays null until a template
+     * is selected; while it is null, confirm does nothing.
+     */
+    private Choice draftChoice;
+    /**
+     * The preselected default or the choice last confirmed; null while there is neither. Closing
+     * the dialog puts draftChoice back to it.
+     */
+    private Choice confirmedChoice;
 
     private OnDialogListener dialogListener;
 
@@ -111,6 +113,15 @@
                 .inject(this);
 
         initViews();
+    }
+
+    /**
+     * Runs on every way of closing the dialog: both buttons, the back key and a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreConfirmedChoice();
     }
 
     private void initViews() {
@@ -134,24 +145,8 @@
                 slimViewHolder.text(R.id.tv, bean.getTitle())
                         .textColor(R.id.tv, bean.isSelected() ? context.getResources().getColor(R.color.c_black_484e5e) : context.getResources().getColor(R.color.c_888b99))
                         .clicked(R.id.ll_root, v -> {
-                            selectTemplate(bean, v);
+                            selectTemplate(bean);
                         });
-            }
-
-            private void selectTemplate(SmsCareServiceListBean.NotifyTemplateListBean item, View v) {
-                // Clearing the previous bean first keeps only one template highlighted, even when
-                // that template belongs to another group.
-                if (selectedTemplate != null) {
-                    selectedTemplate.setSelected(false);
-                }
-                item.setSelected(true);
-                selectedTemplate = item;
-                adapter.notifyDataSetChanged();
-                if (serviceList != null) {
-                    // The group name is read from the group on screen, because the adapter only
-                    // ever holds that group's template list.
-                    groupName = serviceList.get(currentIndex).getGroupName();
-                }
             }
         }).attachTo(rvItem);
 
@@ -168,13 +163,9 @@
         tvConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
-                // With no template selected there is no group name, so the tap does nothing and
-                // the dialog stays open.
-                if (TextUtils.isEmpty(groupName)) {
-                    return;
-                }
-                if (dialogListener != null) {
-                    dialogListener.onConfirmClickListener(selectedTemplate, groupName);
+                // With no template selected the tap does nothing and the dialog stays open.
+                if (!confirmDraft()) {
+                    return;
                 }
                 dismiss();
             }
@@ -189,13 +180,9 @@
                 if (currentIndex <= 0) {
                     return;
                 }
-                // Switching groups only swaps the rows shown. selectedTemplate and groupName keep
-                // the earlier choice until a row of the new group is tapped.
-                currentIndex--;
-                SmsCareServiceListBean item = serviceList.get(currentIndex);
-                templateList = item.getNotifyTemplateList();
-                tvCareService.setText(item.getGroupName());
-                adapter.updateData(templateList);
+                // Switching groups only swaps the rows shown. draftChoice keeps the earlier choice
+                // until a row of the new group is tapped.
+                showGroup(currentIndex - 1);
             }
         });
 
@@ -209,16 +196,68 @@
                 if (currentIndex >= serviceList.size() - 1) {
                     return;
                 }
-                currentIndex++;
-                SmsCareServiceListBean item = serviceList.get(currentIndex);
-                templateList = item.getNotifyTemplateList();
-                tvCareService.setText(item.getGroupName());
-                adapter.updateData(templateList);
+                showGroup(currentIndex + 1);
             }
         });
 
         loadServices();
 
+    }
+
+    private void showGroup(int index) {
+        currentIndex = index;
+        SmsCareServiceListBean item = serviceList.get(currentIndex);
+        templateList = item.getNotifyTemplateList();
+        tvCareService.setText(item.getGroupName());
+        adapter.updateData(templateList);
+    }
+
+    /**
+     * Makes a template of the group on screen the draft. The adapter only ever holds that group's
+     * template list, so the group is read from currentIndex.
+     */
+    private void selectTemplate(SmsCareServiceListBean.NotifyTemplateListBean item) {
+        setDraftChoice(new Choice(currentIndex, item, serviceList.get(currentIndex).getGroupName()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setDraftChoice(Choice choice) {
+        // Clearing the previous bean first keeps only one template highlighted, even when that
+        // template belongs to another group.
+        if (draftChoice != null) {
+            draftChoice.template.setSelected(false);
+        }
+        draftChoice = choice;
+        if (draftChoice != null) {
+            draftChoice.template.setSelected(true);
+        }
+    }
+
+    /**
+     * Confirms the draft and reports it. Returns false, changing nothing, if there is no draft or
+     * its group has no name.
+     */
+    private boolean confirmDraft() {
+        if (draftChoice == null || TextUtils.isEmpty(draftChoice.groupName)) {
+            return false;
+        }
+        // Stored before the listener runs, so getCurrentNotifyTemplate is right in the callback.
+        confirmedChoice = draftChoice;
+        if (dialogListener != null) {
+            dialogListener.onConfirmClickListener(confirmedChoice.template, confirmedChoice.groupName);
+        }
+        return true;
+    }
+
+    private void restoreConfirmedChoice() {
+        // Closed before any group was loaded, so there is nothing to go back to.
+        if (ListUtils.isEmpty(serviceList)) {
+            return;
+        }
+        setDraftChoice(confirmedChoice);
+        showGroup(confirmedChoice == null ? 0 : confirmedChoice.groupIndex);
+        // Browsing may have left the list scrolled away from the confirmed row.
+        rvItem.scrollToPosition(confirmedChoice == null ? 0 : templateList.indexOf(confirmedChoice.template));
     }
 
     private void loadServices() {
@@ -230,36 +269,28 @@
                     if (ListUtils.isEmpty(serviceList)) {
                         return;
                     }
-                    // currentIndex is still 0 here, so the first group and its first template
-                    // start selected; an empty template list leaves no template and no group name
-                    // selected, so nothing is confirmed until a template is picked.
-                    SmsCareServiceListBean item = serviceList.get(currentIndex);
-                    templateList = item.getNotifyTemplateList();
+                    // The first group and its first template start selected, and that default
+                    // counts as confirmed. An empty template list leaves no choice, so nothing is
+                    // confirmed until a template is picked.
+                    showGroup(0);
                     if (!ListUtils.isEmpty(templateList)) {
-                        selectedTemplate = templateList.get(0);
-                        selectedTemplate.setSelected(true);
-                        groupName = item.getGroupName();
+                        selectTemplate(templateList.get(0));
+                        confirmedChoice = draftChoice;
                     }
-                    tvCareService.setText(item.getGroupName());
-                    adapter.updateData(templateList);
                     // Without a preselected template, nothing is reported. Otherwise the listener
                     // gets the default choice at once, and the dialog does not close. This only
                     // happens if the listener was set before the result arrived, because loading
                     // starts inside the constructor.
-                    if (TextUtils.isEmpty(groupName)){
-                        return;
-                    }
-                    if (dialogListener != null) {
-                        dialogListener.onConfirmClickListener(selectedTemplate, groupName);
-                    }
+                    confirmDraft();
                 }, new SystemErrorConsumer());
     }
 
     /**
-     * Returns null until a template has been selected, either by loadServices or by a row tap.
+     * Returns the template preselected by loadServices or last confirmed, and null while there is
+     * neither. A row that was tapped but not confirmed is never returned.
      */
     public SmsCareServiceListBean.NotifyTemplateListBean getCurrentNotifyTemplate() {
-        return selectedTemplate;
+        return confirmedChoice == null ? null : confirmedChoice.template;
     }
 
     public void setOnDialogListener(OnDialogListener dialogListener) {
@@ -271,4 +302,19 @@
 
         void onConfirmClickListener(SmsCareServiceListBean.NotifyTemplateListBean selectedTemplate, String groupName);
     }
+
+    /**
+     * One template together with the group it was picked from.
+     */
+    private static class Choice {
+        final int groupIndex;
+        final SmsCareServiceListBean.NotifyTemplateListBean template;
+        final String groupName;
+
+        Choice(int groupIndex, SmsCareServiceListBean.NotifyTemplateListBean template, String groupName) {
+            this.groupIndex = groupIndex;
+            this.template = template;
+            this.groupName = groupName;
+        }
+    }
 }
